Screens that use the shared setup should stay in Arabic at font scale 1.1 for as long as they are open. Today the language is set only when the activity is created, and the font scale only on create and resume. If a screen handles a configuration change itself instead of being recreated, the system's own language and font scale come back. The scale is wrong until the next resume, and Arabic never returns. Both settings should hold after such a change and on every resume, including the default Locale. Existing calls to the setup and its helpers must keep working as they are.

The setup runs from a lifecycle observer. Its onCreate calls scaleFont and setArabicLanguage, and its onResume calls scaleFont alone. So the font scale has a second chance to be applied, while the language is set once per activity instance and never looked at again. Nothing in the observer reacts to a configuration change.

That matters because both settings live in a place the system also writes to. scaleFont and setArabicLanguage push a modified Configuration into the activity's resources through updateConfiguration. When the device configuration changes, the framework updates those same resources from the system values, and it resets the process default Locale as well. If the activity is recreated, onCreate runs again and everything is put back. If the activity declares that it handles the change itself, for instance rotation, there is no new onCreate, and usually no resume either.

Take a phone set to English with font scale 1.0 and a screen that handles rotation itself. After create the resources hold 1.1 and "ar". The user rotates, and the resources go back to 1.0 and English. Under the present code, any string looked up or layout inflated from then on is English and smaller. When the user leaves and comes back, onResume finds 1.0, which differs from 1.1, and writes 1.1. The locale stays English until the activity is created afresh, so the screen settles into 1.1 with the wrong language.

The smallest remedy is to call setArabicLanguage from onResume too. That repairs the language after the user leaves and returns, but it does nothing for the time between the rotation and the next resume, which is when the user is looking at the screen. I want both triggers: resume as the general safety net it already is for the font, and the configuration change itself as the moment the values are lost.

For the second trigger, ComponentActivity offers addOnConfigurationChangedListener, and the setup function is already an extension on ComponentActivity, so no base class has to override onConfigurationChanged. The listener takes the androidx Consumer type, which needs one import. The project's androidx.activity version has to be recent enough to have this method. The code already refers to the API 34 transition constants, so that is probably the case, but it is worth confirming when building.

Another approach would be to wrap the base context in attachBaseContext with an overriding configuration. That is the more thorough technique, but an extension function called on an existing activity cannot do it, because the base context is already attached by then. It would force every screen to change. Reapplying from the observer keeps the single call that screens make today.

Since the language will now be applied on each resume, I do not want it to write to the resources every time. At present setArabicLanguage calls updateConfiguration unconditionally, whereas scaleFont first compares the scale. I move that check into one private helper, updateResourcesConfiguration, which copies the current Configuration, lets the caller change the copy, and writes it back only if the copy is no longer equal to the current one. scaleFont and setArabicLanguage both become short calls to it. A plain resume with 1.1 and "ar" in place then compares twice and writes nothing, and a resume after a loss writes what differs.

Comparing the whole Configuration is safe here because everything except the changed field is copied from the current one. It also handles locale lists correctly: if the system list is Arabic followed by English, setLocale reduces it to Arabic alone, the copy is unequal, and it is written, which gives the result of today's unconditional write. Locale.setDefault stays outside the check. The default Locale can be changed independently of the activity's resources, so equal resources say nothing about it, and setting it again is cheap.

The two calls then go together in applyFontScaleAndLanguage, used by onCreate, onResume and the listener, so that the three triggers cannot drift apart again. The scale and the locale become private constants at the top. scaleFont keeps its parameter and its default of 1.1, and setArabicLanguage keeps its signature, so existing callers compile and get the same values. With the rotation example, the listener runs after the resources return to 1.0 and English, and they are back at 1.1 and "ar" before the user can leave the screen.

Registration belongs in the observer's onCreate, before the try block. The try block logs any exception and skips the remaining steps, so registering inside it after a failing step would leave the screen without the listener. onResume already runs whatever happened in onCreate, and the listener should behave alike. One consequence is that a screen whose edge-to-edge step throws now still becomes Arabic at its first resume, where today only its font is scaled. I consider that an improvement. The matching removal goes into onDestroy, next to the removal of the observer, and the comment there has to mention both.

There are limits to accept. Reapplying the configuration affects later resource lookups; text already placed in a view does not translate itself, though it was Arabic from creation anyway. Code that deliberately sets another default Locale while a screen is open will lose it at the next resume or configuration change, which follows from wanting Arabic throughout. A screen that calls scaleFont with its own scale already falls back to 1.1 on resume, and now does so on a configuration change too. Writing to the resources does not itself invoke the activity's onConfigurationChanged, so the listener should not trigger itself.

Exception handling outside onCreate stays as it is. The scaleFont call in onResume is not guarded today, and the language call beside it will not be either. Both do the same kind of write, so I see no new risk that would justify a second catch. The comments need care: the header says that only the font scale is applied again on resume, and that sentence becomes false.

Tests should use an activity that handles its own configuration changes. After create, the test puts 1.0 and English into the resources and the default Locale, then calls onConfigurationChanged, and expects 1.1, "ar" and an Arabic default without any resume. A second case does the same but only pauses and resumes. A third checks that scaleFont with 1.3 still yields 1.3 when called directly. After destruction, a further configuration callback should leave the values alone, which shows that the listener is gone. On a device, I would also rotate such a screen and confirm that it keeps its right-to-left layout.

@@ -2,7 +2,8 @@
  * Activity helpers for the shared screen setup: edge-to-edge drawing with system-bar padding, open
  * and close transition overrides, a fixed font scale and an Arabic locale.
  * setupTransitionFontAndArabicLanguage ties them to the activity lifecycle: the one-time steps run
- * on create, and the font scale is applied again on every resume.
+ * on create, and the font scale and the language are applied again on every resume and after every
+ * configuration change that the activity handles itself.
  */
 package co.garvelor.business.shared.presentation.setup
 
@@ -13,6 +14,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.annotation.AnimRes
+import androidx.core.util.Consumer
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -23,6 +25,12 @@
 import co.garvelor.common.logging.e
 
 import java.util.Locale
+
+/** Font scale of every screen, whatever scale is chosen in the system settings. */
+private const val SCREEN_FONT_SCALE = 1.1f
+
+/** Language of every screen, whatever language the system is set to. */
+private val ARABIC_LOCALE = Locale("ar")
 
 /**
  * Pads the view by the system-bar insets and hands back the same insets, unconsumed, so they can
@@ -65,16 +73,24 @@
 }
 
 /**
- * Works on a copy of the current configuration and writes it back only when the scale differs, so
- * repeated calls at 1.1 do nothing.
+ * Runs the change on a copy of the current configuration and writes the copy back only when it
+ * differs, so repeating a change that is already in place does nothing.
  */
-fun Activity.scaleFont(scale : Float = 1.1f) {
-    val config = Configuration(resources.configuration)
-    if (config.fontScale != scale) {
-        config.fontScale = scale
+private fun Activity.updateResourcesConfiguration(change: (Configuration) -> Unit) {
+    val current = resources.configuration
+    val updated = Configuration(current)
+    change(updated)
+    if (updated != current) {
         @Suppress("DEPRECATION")
-        resources.updateConfiguration(config, resources.displayMetrics)
+        resources.updateConfiguration(updated, resources.displayMetrics)
     }
+}
+
+/**
+ * Sets the font scale of this activity's resources; repeated calls at the same scale do nothing.
+ */
+fun Activity.scaleFont(scale : Float = SCREEN_FONT_SCALE) {
+    updateResourcesConfiguration { it.fontScale = scale }
 }
 
 /**
@@ -82,24 +98,39 @@
  * locale-dependent formatting and resource lookups use it.
  */
 fun Activity.setArabicLanguage() {
-    val locale = Locale("ar")
-    Locale.setDefault(locale)
-    val cfg = Configuration(resources.configuration)
-    cfg.setLocale(locale)
-    @Suppress("DEPRECATION")
-    resources.updateConfiguration(cfg, resources.displayMetrics)
+    // The default can change independently of the resources, so it is set on every call.
+    Locale.setDefault(ARABIC_LOCALE)
+    updateResourcesConfiguration { it.setLocale(ARABIC_LOCALE) }
 }
 
+/**
+ * The part of the setup that the system can undo while the activity is alive: a configuration
+ * change rewrites the resources and the default Locale from the system settings.
+ */
+private fun Activity.applyFontScaleAndLanguage() {
+    scaleFont()
+    setArabicLanguage()
+}
+
+/**
+ * Runs the whole setup on create, then keeps the font scale and the language in place until the
+ * activity is destroyed.
+ */
 fun ComponentActivity.setupTransitionFontAndArabicLanguage() {
     // If the observer is added after the activity has already reached a state, the lifecycle
     // replays the missed events, so onCreate still runs.
     lifecycle.addObserver(object : DefaultLifecycleObserver {
+        // An activity that handles a configuration change itself is not created again, and often
+        // not resumed either, so the lifecycle events alone would miss the change.
+        private val configurationListener = Consumer<Configuration> { applyFontScaleAndLanguage() }
+
         override fun onResume(owner: LifecycleOwner) {
-            (owner as Activity).scaleFont()
+            (owner as Activity).applyFontScaleAndLanguage()
         }
 
-        // Removes itself so the observer does not stay registered after the activity is destroyed.
+        // Removes the listener and itself so neither stays registered after the activity is destroyed.
         override fun onDestroy(owner: LifecycleOwner) {
+            removeOnConfigurationChangedListener(configurationListener)
             owner.lifecycle.removeObserver(this)
         }
 
@@ -107,11 +138,12 @@
         // any exception is logged, which stops the remaining steps but does not crash creation.
         override fun onCreate(owner: LifecycleOwner) {
             val activity = owner as Activity
+            // Registered before the steps, so a failing step does not leave the screen without it.
+            addOnConfigurationChangedListener(configurationListener)
             try {
                 activity.enableEdgeToEdgeHandling()
                 activity.overrideActivityTransitionOpen(0, 0)
-                activity.scaleFont()
-                activity.setArabicLanguage()
+                activity.applyFontScaleAndLanguage()
             } catch (e: Exception) {
                 GLog.e(e, "Base Activity setup failed!")
             }
